Member rows are meant to reuse their view holder when the list recycles a row, but nothing ever stores the holder on the row. Every bind builds and binds a fresh holder. Recycled rows should keep and reuse the holder created on their first bind.

In `getView`, the row's holder comes from `MemberViewHolder.from(convertView)`. The comment there, and the ternary inside `from`, both assume a holder may already sit in the view's tag. Yet `from` only reads the tag. When the tag is null it returns `new MemberViewHolder(view)` and never calls `setTag`. Nothing else in these lines writes the tag either. The base holder probably just performs the `@Bind` lookups. So the reuse branch never fires, and every bind of a recycled row repeats the lookups for `txtTitle`, `imgContent` and `btnSubmit`.

For example, a list showing eight rows that the user scrolls through thirty members calls `getView` thirty times. Today that constructs thirty holders, even though at most about eight row views exist. After the fix, each row view builds one holder on its first bind. Every later bind of that view returns the cached holder from its tag.

The natural home for the fix is `from` itself, because it already owns the "use the tag or build one" decision. Setting the tag in `getView` would split that logic across two places, and the static factory would stay misleading. I also change the check from `!= null` to `instanceof MemberViewHolder`. A row whose tag holds some other object would otherwise throw a `ClassCastException` now that the tag matters. With the new check, that row gets a fresh holder, which replaces the foreign tag. The cast is then always safe.

Nothing outside the adapter calls `from`. The constructor is unchanged, so no caller is affected. The comment above the `from` call in `getView` says a new holder is built when the view has no tag, and it needs rewording to say the new holder is also stored. A test should inflate a row, call `getView` twice with the same `convertView`, and check three things. The tag should be non-null after the first call. The same holder instance should be in the tag after the second call. The title text should match the second member, which proves the bindings still update the reused views.

@@ -43,8 +43,8 @@
       convertView = inflater.inflate(R.layout.list_item_message_member, parent, false);
     }
 
-    // from returns the holder already in the view's tag, or builds a new holder when the view has
-    // no tag.
+    // from returns the holder cached in the view's tag, or builds a new holder and stores it in
+    // the tag when the view has none, so recycled rows reuse their bindings.
     MemberViewHolder holder = MemberViewHolder.from(convertView);
     final Friend member = getItem(position);
     // Logs the member id under the tag "chat" on every bind.
@@ -86,8 +86,18 @@
       super(itemView);
     }
 
+    /**
+     * Returns the holder cached in the view's tag, or binds a new holder and caches it in the
+     * tag so that recycled rows skip the view lookups on later binds.
+     */
     public static MemberViewHolder from(View view) {
-      return view.getTag() != null ? (MemberViewHolder) view.getTag() : new MemberViewHolder(view);
+      Object tag = view.getTag();
+      if (tag instanceof MemberViewHolder) {
+        return (MemberViewHolder) tag;
+      }
+      MemberViewHolder holder = new MemberViewHolder(view);
+      view.setTag(holder);
+      return holder;
     }
   }
 
